Calling setShadowLayer, or setTextColor with a ColorStateList, on an outlined text view has no lasting effect. The next draw restores the colour and shadow it stored earlier. Both inherited setters should change the fill colour and shadow that the text is drawn with.

Every frame, onDraw first calls applyOutlinePaint. That switches the paint to stroke, sets the outline colour and clears the shadow through the base setters. It then restores the fill by calling super.setTextColor(textColor) and super.setShadowLayer with the stored shadowRadius, shadowDx, shadowDy and shadowColor fields. Only setTextColor(int) is overridden to update the stored colour. The ColorStateList overload and setShadowLayer go straight to the base class, so the fields never change and onDraw overwrites whatever the caller set. For example, setShadowLayer(4f, 2f, 2f, 0xFF000000) on a view with no shadow attributes still draws with radius 0, meaning no shadow. setTextColor(ColorStateList.valueOf(0xFFFF0000)) still fills with the colour read at construction.

The fix follows the pattern the int setter already uses: override both methods, call super, then record the values in the fields onDraw reads. I could have onDraw read the colour and shadow back from the view instead. But onDraw itself puts the outline values on the view before the fill pass, so reading them back there would return outline state. Storing at the setter is the only point where the caller's values are known for sure. The internal calls in applyOutlinePaint and onDraw use super explicitly, so they do not reach the new overrides and cannot store outline values by mistake.

Edge cases. A ColorStateList is reduced to getCurrentTextColor(), the colour for the current drawable state, because onDraw fills with a single int. Later state changes will not switch the fill colour, and a comment says so. A null list still fails inside super before anything is stored, as it does today. The base constructor probably routes the XML text colour and any android:shadow attributes through these same setters. The shadow fields have no initialisers, so android:shadow values would now survive unless setAttributes overwrites them with the TextViewOutline shadow attributes. That is a visible improvement callers may notice. The header comment needs updating to name the new overrides and the setShadowLayer source. The ColorStateList import is new.

A test should inflate the view, call setShadowLayer(4f, 2f, 2f, 0xFF000000) and check that shadowRadius is 4 and shadowColor is black. It should also call setTextColor(ColorStateList.valueOf(0xFFFF0000)) and check that textColor becomes 0xFFFF0000, then draw once and confirm getCurrentTextColor() returns the red fill.

@@ -1,12 +1,14 @@
 /*
  * Draws outlined text by painting it twice per frame. The first pass strokes the text in the
  * outline colour with no shadow; the second fills it in the stored text colour and adds the shadow
- * on top. Outline and shadow values come from the TextViewOutline XML attributes. The setTextColor
- * override keeps the fill colour, which the stroke pass would otherwise overwrite.
+ * on top. Outline and shadow values come from the TextViewOutline XML attributes or from
+ * setShadowLayer. The setTextColor and setShadowLayer overrides keep the fill colour and shadow,
+ * which the stroke pass would otherwise overwrite.
  */
 package com.calnovan.cocogamebox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -105,6 +107,22 @@
 		this.textColor = textColor;
 	}
 
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		// Keeps the colour for the current drawable state; onDraw fills with a single colour.
+		this.textColor = getCurrentTextColor();
+	}
+
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		super.setShadowLayer(radius, dx, dy, color);
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+	}
+
 	/**
 	 * Set the size of the text's outline.
 	 * The value is in pixels.
